Turning the device, or any other change that recreates the course selection screen, throws away the courses it has already shown. The screen starts over with an empty list, puts up the progress dialog and asks the server again. If that second request fails, the error path only closes the dialog, so a user who had a full list is left with an empty screen. The screen should come back showing the courses it had already loaded, without a new request. It should still fetch when nothing was loaded yet or the earlier load failed.

Today the screen's only source of courses is the presenter. `onCreate` attaches the `SelectClassPersenter`, calls `initView` and then always calls `initData`, which runs `mPersenter.getData()`. `onCreate` receives a `savedInstanceState`, but the only thing done with it is passing it to `super.onCreate`. Nothing writes state either. When Android recreates the activity, for example on rotation, the new instance starts with the empty `mList` placeholder and an empty `ListView`, and fetches again.

That costs a round trip and a progress dialog. The worse part is the failure path. `showError` only calls `dismissProgressDialog()` and leaves the list as it was. On a freshly recreated screen, "as it was" means empty, so one failed refetch after a rotation turns a usable screen into a blank one. `showRetry` does nothing, so there is no way back except leaving and re-entering.

Here is a concrete case. Suppose the presenter has delivered two courses, so the screen shows two rows. The user rotates. Under the present code the new instance shows zero rows and the progress dialog, then either two rows again or, on error, zero rows for good. Under the new code the recreated instance finds the saved list in the bundle and shows the same two rows immediately. It does not call `initData`, so no dialog appears and no request goes out.

I keep the already-loaded list in the instance state bundle. It travels as text produced by fastjson, which the file already uses to store a tapped course. `JSON.toJSONString(mList)` writes it in `onSaveInstanceState` and `JSON.parseArray(json, ExamCourseBean.class)` reads it back. The bean already round-trips through fastjson for the course detail JSON that the exam screens read, so it is very probably deserializable with a default constructor and setters. I still want a test to confirm that the restored rows carry the same names.

I considered two alternatives. The first is handing the data to a retained object across configuration changes. That is more machinery than this screen has, and it does not cover the process being killed in the background, which a bundle does. The second is making `Serializable` or `Parcelable` out of `ExamCourseBean`. That bean lives in the model package and other code depends on it, so I leave it alone and use the JSON form the file already relies on.

The most important edge case is telling "loaded an empty list" apart from "never loaded". `mList` starts as an empty `ArrayList`. If I saved it whenever the activity goes down, a rotation during the first load, or after a failed load, would store `[]`. The recreated screen would then show an empty list and never fetch. So I add an `mLoaded` flag that only becomes true when a list is actually shown. `onSaveInstanceState` writes the key only when `mLoaded` is set. In every other case the bundle has no entry and the new instance fetches exactly as today. If the server genuinely returned zero courses, that empty list is saved and restored as empty, which matches what the user saw.

A request in flight during rotation is covered too. `onDestroy` still calls `mPersenter.detachView()`, so the old instance drops the late reply. The new instance has no saved list because `mLoaded` was still false, so it fetches.

To keep the rows and `mList` in step, I move the body of `setAdapter` into a private `showCourses` method. It assigns `mList`, sets `mLoaded`, builds the names and installs the `ArrayAdapter`. `setAdapter` now just delegates, and the restore path calls the same method. The row-click handler's assumption that a position indexes `mList` therefore still holds for restored lists. The comment on `mList` says `setAdapter` replaces the list. That becomes inaccurate, so I reword it to say the list is replaced together with the rows, from the presenter or from saved state.

Restoring is a small helper, `restoreCourses(Bundle)`. It returns true only when it actually showed a saved list. A null bundle, a missing key, a `JSONException` from `parseArray`, or a null result all return false, and `onCreate` then falls back to `initData()`. A broken saved string therefore degrades to today's behaviour instead of crashing. I import `com.alibaba.fastjson.JSONException` for the catch.

The attach order in `onCreate` stays as it is. The presenter is still attached before `initData`, so the existing comment about `getData` finding a view remains true. The restore check sits after `initView`, because `showCourses` needs `course_list` to exist. The file header says the activity asks the presenter for the course list. I amend it to say this is skipped when a recreated screen already has its list.

I declare `onSaveInstanceState` public. The file already widens `onDestroy` to public, and widening compiles whether the base class keeps the method protected or has made it public. Callers see no difference. The practice screen still starts this activity with a plain intent, and a Robolectric `setup()` with no saved state still goes through `initData` exactly as before.

A test should build the activity and feed it a list through `setAdapter`. It should then recreate it through a saved bundle and check two things: the row names match, and tapping a row stores the corresponding bean. A second case should save state before any list arrives and check that the recreated instance has an empty list and calls `getData` again. A third should confirm that a bundle with a malformed string also falls back to fetching.

@@ -1,6 +1,7 @@
 /*
  * Attaches a SelectClassPersenter, asks it for the course list, and shows the names it hands back
- * through setAdapter. On a tap, the row's bean is serialized with fastjson into SharedPrefHelper's
+ * through setAdapter. A recreated screen that had already loaded its list shows that list again from
+ * the saved instance state instead of asking. On a tap, the row's bean is serialized with fastjson into SharedPrefHelper's
  * course detail JSON, and then the screen closes. Loading and error callbacks only drive the base
  * class's progress dialog, and retry does nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miroren.model.bean.exam.ExamCourseBean;
 import com.miroren.model.local.SharedPrefHelper;
 import com.prinero.xiaofang.phone.R;
@@ -30,12 +32,20 @@
  */
 public class CourseActivity extends BaseFragmentActivity implements SelectClassView {
 
+    /** Bundle key under which the loaded course list is kept as fastjson text across recreation. */
+    private static final String STATE_COURSES = "state_courses";
+
     private ListView course_list;
     /**
-     * setAdapter replaces this whole list, and row positions index into it, so it must stay in
-     * step with the adapter's names.
+     * showCourses replaces this whole list together with the rows (from setAdapter or from saved
+     * state), and row positions index into it, so it must stay in step with the adapter's names.
      */
     private List<ExamCourseBean> mList = new ArrayList<ExamCourseBean>();
+    /**
+     * True once a list has actually been shown; until then mList is only the empty placeholder and
+     * must not be saved as if the server had answered with no courses.
+     */
+    private boolean mLoaded = false;
     SelectClassPersenter mPersenter;
 
     @Override
@@ -46,7 +56,11 @@
         // Attached before initData so that getData finds a view for showLoading and context.
         mPersenter.attachView(this);
         initView();
-        initData();
+        // A recreated screen (rotation, or the process coming back) shows the courses it already
+        // had instead of asking the server again.
+        if (!restoreCourses(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -77,8 +91,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back is kept; a failed or unfinished load is fetched again.
+        if (mLoaded) {
+            outState.putString(STATE_COURSES, JSON.toJSONString(mList));
+        }
+    }
+
+    /**
+     * Shows the course list kept by onSaveInstanceState, if there is one.
+     *
+     * @return true when the saved list was shown, false when the courses still have to be fetched
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COURSES);
+        if (json == null) {
+            return false;
+        }
+        List<ExamCourseBean> saved;
+        try {
+            saved = JSON.parseArray(json, ExamCourseBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        showCourses(saved);
+        return true;
+    }
+
+    @Override
     public void setAdapter(List<ExamCourseBean> list) {
+        showCourses(list);
+    }
+
+    /**
+     * Replaces mList and the rows together, so that a tapped position still maps to its bean.
+     */
+    private void showCourses(List<ExamCourseBean> list) {
         mList = list;
+        mLoaded = true;
         List<String> names = new ArrayList<String>();
         for (ExamCourseBean bean : list) {
             names.add(bean.getCourseName());
